When the rule request fails or comes back without usable text, the rule dialog is stuck with whatever its content area already shows. The user cannot ask for the rules again from inside the dialog. Let a tap on the content area request the rules again for as long as no rule text has arrived. Quick repeated taps must not send a burst of requests. Once real rule text is shown, tapping should do nothing, and a late answer from an earlier request must not replace it. The first automatic load should work as it does today.

The callback treats only codes 200 to 299 as success. For anything else, as its comment says, it returns early and the content is left alone. That is reasonable for a single answer, but it is also the end of the road. The content view is looked up and assigned with no click handler, so nothing the user does to the text leads to another request. One bad moment on the network leaves the dialog without its rules for as long as it is open.

The content view is the natural place for a retry, because it is the element that stays empty of rules. A separate retry button would need a layout change and a label, which is a lot for one action. An automatic retry loop would keep hitting the server while the user may have lost interest, and it would need a stopping rule. A tap costs nothing until someone wants it. The drawback is that no hint tells the user the text can be tapped; wording for that belongs with the string resources and can follow separately.

Two pieces of state are enough: whether a rule text has arrived, and when the last request was sent. I considered an "in flight" flag, set when the request starts and cleared in the callback. That only works if the callback runs for every outcome, including a dead connection, and I would have to check the request helper to be sure. If it stays silent even once, such a flag would lock the retry out for good. A minimum gap of 2000 ms between requests stops bursts and needs no promise from the helper. I take the time from the elapsed realtime clock, so a change to the wall clock cannot stretch or shorten the gap.

Take a first request sent at 10000 ms on that clock and answered with code 500. Today the callback returns early, and a tap at 12500 does nothing because no listener is attached. With the change, a tap at 10900 is ignored because only 900 ms have passed, while a tap at 12500 sends a new request and moves the reference time to 12500. A tap exactly 2000 ms after the last request is allowed, since only a smaller gap is refused.

Since a retry does not cancel the earlier request, two answers can now arrive for one dialog. The callback therefore starts by returning if a rule text is already in place, so the first usable text wins and a slow second answer cannot make it change under the reader. While no text has arrived, every answer is handled as before.

An answer can succeed and still carry an empty rule text. Today that empty string is written to the view, and I keep that write. It should not count as loaded, though, or the user would face a blank area with no way forward. So the loaded state is set only for text that is not blank, and the content stays tappable otherwise. This also makes one comment too narrow: after an empty answer, a later failure leaves the current text in place, which need not be the layout text, so I correct the wording.

Attaching a click listener makes a text view clickable, which accessibility services can announce as an action. Once the rules are shown there is no action left, so the view stops being clickable at that point. The retry function still checks the loaded state itself, so it stays correct however it is reached. The callback already writes to the view directly, so changing the clickable state there asks nothing new of the thread it runs on.

A test should pin down that a failed answer followed by a tap after the gap produces a second request, and that a tap inside the gap does not. It should also check that a blank rule text leaves retry available, that a real one ends it, and that a second answer arriving afterwards leaves the displayed text as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -25,7 +26,19 @@
 import unnamed.StringCrypto
 
 class TorreRixPacketTxRuleDialog(private val activity: Activity) : AppCompatDialog(activity) {
+    private companion object {
+        // Shortest time between two rule requests, so that quick taps do not send a burst.
+        const val RETRY_INTERVAL_MS = 2000L
+    }
+
     private lateinit var contentView: AppCompatTextView
+
+    // True once a rule text that is not blank is shown. From then on taps and late answers are
+    // ignored.
+    private var isRuleLoaded = false
+
+    // Elapsed realtime at which the latest rule request was sent.
+    private var lastRequestTime = 0L
 
     private fun setupWindow() = window?.apply {
         setBackgroundDrawableResource(R.color.transparent)
@@ -38,16 +51,32 @@
         }
     }
 
+    // Runs on a tap on the content. It relies on the time since the last request rather than on
+    // its callback, so a request that never answers does not block the next try.
+    private fun retryLoadRuleText() {
+        if (isRuleLoaded) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RETRY_INTERVAL_MS) return
+
+        loadRuleText()
+    }
+
     private fun loadRuleText() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
         RequestNetData.request(
             JSONObject().apply {
                 put(StringCrypto.encrypt(""), StringCrypto.encrypt(""))
             },
             object : JsonCallback2 {
                 override fun callback(jsonObject: JSONObject) {
+                    // A retry can overlap a slow earlier request. The first rule text stays.
+                    if (isRuleLoaded) return
+
                     val code = jsonObject.optInt(StringCrypto.encrypt(""))
                     // Only codes 200 to 299 count. For example, 204 passes, while 300 or a missing
-                    // code (read as 0) returns early and the content keeps its layout text.
+                    // code (read as 0) returns early and the content keeps its current text.
                     val isSuccess = code in 200..299
                     val responseText = jsonObject.optString(StringCrypto.encrypt(""), "")
 
@@ -63,6 +92,12 @@
                         val contentText = contentJson?.getString(StringCrypto.encrypt("")) ?: ""
 
                         contentView.text = contentText
+
+                        // A blank text does not count as loaded, so a tap can still ask again.
+                        if (contentText.isNotBlank()) {
+                            isRuleLoaded = true
+                            contentView.isClickable = false
+                        }
                     }
                 }
             }
@@ -85,6 +120,7 @@
         // !! throws if the layout lacks this id; it must be assigned before loadRuleText's
         // callback runs.
         contentView = findViewById<AppCompatTextView>(R.id.tv_content)!!
+        contentView.setOnClickListener { retryLoadRuleText() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
